If the freeze test on key i fails after the key is sent but before the resuming press, the shared sketch can stay frozen. Every test that runs after it then waits on frames that never come. The test should always leave the sketch drawing again.

All tests share one running sketch through the static `d`. The freeze test deletes the old image and sends key i. It waits for the file to exist, checks that `frameCount` stops moving, and only then clicks at (600, 700) to resume drawing. Its `finally` block only deletes the saved file. If `SketchDriver.waitFor` gives up, or the check on `frozen` fails, the exception skips the press. The key has already been sent, though, so the sketch is probably frozen at that point or freezes shortly after. The in-code comment says `click()` waits on new frames, and `frames()` probably does the same. So a later test, such as the model toggle test with its `d.frames(3)`, would hang until its own timeout. That failure would then be reported in the wrong place.

I want the test itself to release the freeze when it did not get to. An `@After` method that clicks after every test would add presses to the other tests as well, and those tests rely on clicks landing on the toggles in a known state. So I keep the fix inside this test. A `resumed` flag is set right after the normal press succeeds. The `finally` block sends the same press at (600, 700) only when that flag is still false. That point is one the test already uses to resume, so it probably hits no toggle.

The cleanup press must not hide the real failure. If the sketch never froze, the click just sees normal frames and returns. If `click` throws again, for example because it times out, the exception is swallowed so that the original assertion or timeout is the one reported. On success nothing changes: the press happens once, `resumed` becomes true, and the `frameCount > frozen` check and the file deletion run as before.

Example: suppose waitFor times out while the save is still running. Today, the file is deleted (or was never there) and the sketch is left frozen, so the next test's `d.frames(3)` stalls. With the fix, `resumed` is false, the finally block presses at (600, 700), drawing resumes, and only the freeze test fails. On a normal run both versions press once and pass.

@@ -93,6 +93,7 @@
         File saved = new File(d.s.sketchPath, "sketch_model_13.tif");
         // Deleted first, so that exists() below means a new save.
         saved.delete();
+        boolean resumed = false;
         try {
             d.key('i');
             SketchDriver.waitFor(saved::exists);
@@ -104,9 +105,19 @@
             // A press anywhere resumes drawing; click() waits on new frames, so it would time out
             // if the sketch stayed frozen.
             d.click(600, 700);
+            resumed = true;
             assertTrue(d.s.frameCount > frozen);
         } finally {
             saved.delete();
+            if (!resumed) {
+                // A failure above can leave the shared sketch frozen, and every later test would
+                // then wait in click() or frames(); one press resumes drawing.
+                try {
+                    d.click(600, 700);
+                } catch (Throwable e) {
+                    // The first failure is the one to report.
+                }
+            }
         }
     }
 }
